The assign-points adapter keeps each choice in the model, but the screen that owns the list is never told when the user picks or changes a type for a knowledge item. It can't show progress or hold back a submit until every item has a choice, short of walking the list itself at some arbitrary moment.

Let a screen ask how many items currently have a choice, and optionally be told after each user choice which item changed, how many are chosen and how many exist. Restoring choices while scrolling must not be reported. Screens that don't opt in behave as today.

The adapter already does the hard part. While selection is shown, each bind rebuilds the RadioGroup, and every button's check listener writes its state into its KnowledgeTypeVO and, when checked, copies the type onto the item. The model is therefore right after every tap. What is missing is any way out: the only thing an owner can set here is setShowSelect, which takes effect on later binds and says nothing about choices.

SecondAssignActivity builds this adapter with a list and turns selection on, so it is the screen where a "2 of 3 chosen" text or a gated submit button would probably make sense. Today it would have to walk the list itself, and it would have no signal telling it when to do so. TaskDetailsActivity turns selection off and needs none of this, so the whole thing has to be opt-in.

The obvious spot for a callback is the existing per-button listener, but it is a poor one. It also fires on bind, because the button whose VO is flagged gets checked again after it is added. Scrolling a row back into view would then look like a user choice. I could put a flag around the bind, but that is one more piece of state to keep right.

There is a second problem with the per-button listener, which is ordering. When the user moves from one type to another in the same group, the newly checked button's own listener runs before RadioGroup unchecks the previous button. At that moment two VOs of one item are flagged. A callback sent from there would hand the owner a model that is briefly inconsistent, and anyone who inspects the item inside the callback could read the wrong choice.

RadioGroup has its own OnCheckedChangeListener, and it solves both. On a tap it fires once, after the old button is unchecked and the new id is recorded, so by then the old VO is cleared, the new one is flagged and the item's type is set. And since I decide when to attach it, I can attach it only after the loop has added the buttons and restored the saved check, which means restoring is silent without any flag.

Attaching late isn't enough by itself, because rows are recycled. A group that was bound to one item still carries that item's listener when it is bound to the next. Restoring the second item's saved choice would then report a change for the first. So the listener has to be cleared before the group is emptied and refilled, and set again once it is complete. The anonymous listener captures the item being bound, and convert already declares that parameter final.

For the count I go by the VO check flags, not by the item's type. The flags are what the bind uses to decide which button to check, so the number always agrees with what the rows show or would show. An item's type may well have a default value that means nothing was chosen, and I would have to guess at it. The count runs over getData(), not over bound rows, so items that have not scrolled into view yet are included. An item counts once however many of its VOs are flagged.

Take three items with two types each, where only the second type of the first item is flagged when the list opens. Under the present lines the first row binds, its second button is checked, and the owner learns nothing. A tap on the second item updates that item and is equally silent. With the new code the bind is still silent and getSelectedCount() returns 1, which gives the owner its starting text. The tap on the second item then yields onSelectChange with that item, 2 and 3.

If the user then switches the first item to its other type, the callback comes once more with the first item and again 2 and 3, because the number of chosen items has not moved. That is deliberate: the owner may care that the choice itself changed. Tapping a button that is already checked changes nothing in the group, so nothing is reported.

The owner's listener is read at the moment a choice is made, so it can be set before or after rows are bound, and null removes it. The count has to be safe with selection switched off too, where binding never touches the type list, so I treat an item without such a list as having no choice. Binding with selection on still needs the list to be there, exactly as the comment beside the loop says. The walk over the data on each tap is linear, which is fine for something that happens at finger speed.

A test should pin down four things: binding a row with a flagged VO makes no call, a tap makes exactly one call with the right item and numbers, switching within a row leaves only the new VO flagged by the time the call arrives, and rebinding a used holder to another item with a saved choice stays silent. It is also worth checking that a tap with no listener set still updates the VO and the item as it does now. The comments on the restore step and at the top of the class should mention the silent restore, since that order is now something the code depends on.

@@ -4,6 +4,8 @@
  * into that VO and, when checked, copies the VO's type onto the item, so the model keeps the
  * choice across rebinds. On bind, the button whose VO is flagged as checked is checked again.
  * setShowSelect switches the group on or off for later binds.
+ * An optional OnSelectChangeListener is told about each choice the user makes, together with the
+ * number of items that have a choice; choices restored on bind are not reported.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -30,6 +32,22 @@
      */
     private boolean isShowSelect = true;//是否显示勾选
 
+    private OnSelectChangeListener onSelectChangeListener;//勾选变化监听
+
+    /**
+     * Told when the user picks or changes the type of a knowledge item.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once the item and its KnowledgeTypeVOs hold the new choice.
+         *
+         * @param item          the item whose choice changed
+         * @param selectedCount number of items that have a choice
+         * @param totalCount    number of items in the adapter
+         */
+        void onSelectChange(PreviewTaskKnowledgeVOList item, int selectedCount, int totalCount);
+    }
+
     public SecondAssignPointAdapter(int layoutResId, List<PreviewTaskKnowledgeVOList> data) {
         super(layoutResId, data);
     }
@@ -42,6 +60,8 @@
 
             //添加RadioButton
             List<PreviewTaskKnowledgeVOList.KnowledgeTypeVO> knowledgeTypeVOList = item.getKnowledgeTypeVOList();
+            // A recycled group still carries the listener of the item it showed before.
+            ((RadioGroup) helper.getView(R.id.radioGroup)).setOnCheckedChangeListener(null);
             ((RadioGroup) helper.getView(R.id.radioGroup)).removeAllViews();
             // getKnowledgeTypeVOList() must be non-null; an empty list leaves the group visible
             // but with no buttons.
@@ -78,11 +98,22 @@
                 // The button is checked only after it has been added, since RadioGroup assigns an
                 // id to children without one when they are added. Checking fires the listener
                 // above, which sets the VO and item type again; checking one button unchecks any
-                // other in the group, whose listener then clears its VO's check flag.
+                // other in the group, whose listener then clears its VO's check flag. The group
+                // itself has no listener yet, so a restored choice is not reported.
                 if (typeVO.isCheck()) {
                     ((RadioGroup) helper.getView(R.id.radioGroup)).check(radioButton.getId());
                 }
             }
+            // The group's listener runs after the previous button has been unchecked, so the VOs
+            // are already consistent when the choice is reported.
+            ((RadioGroup) helper.getView(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(item, getSelectedCount(), getData().size());
+                    }
+                }
+            });
         } else {
             helper.getView(R.id.radioGroup).setVisibility(View.GONE);
         }
@@ -96,5 +127,37 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Applies at once, also to rows already bound; null removes the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of items with a checked KnowledgeTypeVO, including items whose rows are not bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PreviewTaskKnowledgeVOList item : getData()) {
+            if (hasSelection(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelection(PreviewTaskKnowledgeVOList item) {
+        List<PreviewTaskKnowledgeVOList.KnowledgeTypeVO> typeVOList = item.getKnowledgeTypeVOList();
+        if (typeVOList != null) {
+            for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO typeVO : typeVOList) {
+                if (typeVO.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
